The supply-chain list on the home screen always asks for exactly four rows, whatever list it is given. If the data holds fewer than four entries, binding reaches past the end of the list and the screen crashes. If it holds more, the extra entries can never be shown. Screens should be able to choose how many rows appear, still four by default, and change that number later. The count should never go beyond what the list actually holds, so a short list shows fewer rows instead of failing.

Today `getItemCount` returns the literal 4, and nothing else in the class decides how many rows exist. `onBindViewHolder` reads `datas.get(position)` for every position the RecyclerView asks for. The comment on the constructor admits the consequence: the list must hold at least four maps, because binding reads positions 0 to 3. That is a requirement the caller has to remember, and the adapter does nothing to enforce it.

The cause is that the row count is fixed instead of derived. Take a list of three maps. The RecyclerView believes there are four rows. When it binds position 3, `datas.get(3)` throws IndexOutOfBoundsException and the home screen goes down with it. Now take a list of six maps. Four rows appear and entries 4 and 5 are unreachable, even on a screen that would like to show them.

What I want is an upper limit the caller can choose, defaulting to four, with the real count being the smaller of that limit and `datas.size()`. The class is a "top N" widget, so a cap matches what it already does. Deriving the count from the list fixes the crash, and the cap keeps the current four-row look for the home screen.

I considered simply returning `datas.size()`, but that would change what the home screen shows today whenever its list is longer than four. The fixed 4 is clearly a deliberate layout choice, so I keep it as the default and put it in a public constant, `DEFAULT_MAX_COUNT`, so the number has a name.

The home fragment builds this adapter with the three-argument constructor (context, list, listener). That constructor has to keep compiling and keep meaning "at most four". So I turn it into a delegating call to a new four-argument constructor that takes the limit between the list and the listener. All field assignments live in the new constructor, which avoids keeping two copies of them in step. I also replace the "must hold at least four maps" comment, because it stops being true once the count follows the list.

To change the limit after construction, I add `setMaxCount`, plus a matching `getMaxCount`. The setter calls `notifyDataSetChanged()` so the visible rows follow the new limit right away, and it returns early when the value does not change, to avoid a pointless full rebind. I deliberately do not add a setter for the data itself. The header comment says every bind reads the list given at construction, and that stays true, so I only reword the header to describe the variable row count.

There are a few edge cases. A negative limit makes no sense as a row count, and `Math.min` would hand the RecyclerView a negative number. Both the constructor and the setter clamp it with `Math.max(0, maxCount)`, so a negative limit behaves like zero and shows an empty list. A limit of zero is allowed on purpose, because it gives a caller a way to hide the section without detaching the adapter.

A null list is a different matter. It already fails today as soon as binding runs, and guarding against it is not what this change is about, so `getItemCount` still dereferences `datas`. Because the list is stored by reference, a caller that fills it after construction and then calls `notifyDataSetChanged()` will now see the count grow with the list, up to the cap. That is the behaviour a RecyclerView adapter normally has. One more point: `setMaxCount` should be called from the main thread and not during a layout pass, like any other notify call.

Nothing in `onBindViewHolder`, `onCreateViewHolder` or the ViewHolder needs to change. Every position the RecyclerView can now request lies below `datas.size()`, so the existing `datas.get(position)` calls are always in range. The click listener still receives the bound position unchanged.

Worked through with values: a list of three maps built with the old constructor gives a count of `Math.min(4, 3) = 3`, so three rows and no exception, where today the fourth bind throws. A list of six maps with the old constructor gives `Math.min(4, 6) = 4`, exactly as today. The same six maps with a limit of 6 give six rows. Calling `setMaxCount(-2)` afterwards stores 0 and the list becomes empty.

Tests should pin down the following. The three-argument constructor caps at four for long lists and follows the size for short ones. The four-argument constructor respects its limit. A negative limit reads back as 0 from `getMaxCount` and gives a count of 0. `setMaxCount` changes `getItemCount` immediately. Binding every position up to `getItemCount() - 1` on a two-element list does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed four rows of item_downloads from a list of maps passed to the constructor. Each
- * row gets a Glide image from "pic", a title from "name" and text from "contnet". There is no
- * setter, so every bind reads the list given at construction. A tap on a row's container reports
- * the bound position and view to the supplied listener.
+ * Shows up to a configurable number of item_downloads rows (four unless the caller picks another
+ * limit) from a list of maps passed to the constructor. The row count never exceeds the size of
+ * the list, so a shorter list shows fewer rows instead of failing. Each row gets a Glide image
+ * from "pic", a title from "name" and text from "contnet". There is no setter for the data, so
+ * every bind reads the list given at construction. A tap on a row's container reports the bound
+ * position and view to the supplied listener.
  */
 package com.ixlera.apps.Adapter;
 
@@ -25,24 +27,51 @@
 import java.util.HashMap;
 
 public class GongYingLianAdapter extends RecyclerView.Adapter<GongYingLianAdapter.ViewHolder> {
+    /** Number of rows shown when the caller does not pick a limit. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     Context context;
     OnItemClickListener onItemClickListener;
     ArrayList<HashMap<String, Object>> datas = new ArrayList<>();
+    int maxCount = DEFAULT_MAX_COUNT;
 
     /**
-     * The list must hold at least four maps, because the row count does not come from its size and
-     * binding reads positions 0 to 3.
+     * Shows at most {@link #DEFAULT_MAX_COUNT} rows, fewer if the list holds fewer maps.
      */
     public GongYingLianAdapter(Context context, ArrayList<HashMap<String, Object>>  datas, OnItemClickListener onItemClickListener) {
+        this(context, datas, DEFAULT_MAX_COUNT, onItemClickListener);
+    }
+
+    /**
+     * Shows at most maxCount rows, fewer if the list holds fewer maps. A negative limit is treated
+     * as zero.
+     */
+    public GongYingLianAdapter(Context context, ArrayList<HashMap<String, Object>>  datas, int maxCount, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.datas = datas;
+        this.maxCount = Math.max(0, maxCount);
     }
 
-    // Always shows exactly four entries
+    // Shows at most maxCount entries, and never more than the list holds
     @Override
     public int getItemCount() {
-        return 4;
+        return Math.min(maxCount, datas.size());
+    }
+
+    /**
+     * Changes the row limit and redraws the list. A negative limit is treated as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = Math.max(0, maxCount);
+        if (newCount == this.maxCount)
+            return;
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @SuppressLint("RecyclerView")
